Whether a low-health trail tick counts as "environmental" depends on a fixed list of block names (cactus, magma, water, fire, powder snow and so on) that server owners cannot change. The damage causes used for hit checks can already be configured, but the blocks used for trail checks cannot. As a result, a server that doesn't want water to suppress trails, or that wants another block to count, has to edit code. Owners should be able to set the hazard blocks in config the same way as damage causes. When nothing is configured, the current built-in set should stay in effect.

Today the trail path works like this. `isEnvironmentalTrailTickBlocked` has no damage event to inspect, so it calls `isTouchingEnvironmentalDamageBlock`. That method samples four blocks around the entity: the feet block, one block up, 0.1 below the feet and one full block below. Each sampled block goes through `isHazardBlock`, which compares `material.name()` against a chain of eleven hard-coded string equalities. The damage-cause side has an escape hatch in `getConfiguredEnvironmentalCauses`. A non-empty `Damage-Causes` list fully replaces the built-in switch. The block side has no such option, so the two halves of the same feature are configured unevenly.

This is a real limitation, not a cosmetic one. `WATER` is in the fixed list. Any entity with low health that swims or wades, or even stands one block above water, will have its trail suppressed whenever `Block-Trails-Completely` is on, and that setting defaults to true. A server owner who wants trails visible in water can only turn off `Apply-To-Low-Health-Trails` altogether. That also loses the fire, lava and cactus cases. Going the other way, an owner whose players bleed near a block the plugin doesn't list has no means to add it.

I want a `Hazard-Blocks` string list under `Visual-Cooldowns.Environmental-Damage` that behaves exactly like `Damage-Causes`. If it is missing or empty, the built-in set applies. If it is non-empty, it fully replaces the built-in set, and entries are trimmed and uppercased before comparison. Reusing the replace-not-merge rule keeps the config easy to explain. It also lets an owner remove an entry such as water, which an additive list could never do. Since `getStringList` returns an empty list for an absent key, existing configs keep today's behaviour without any file change.

The trimming and uppercasing loop already exists inside `getConfiguredEnvironmentalCauses`. Copying it would leave two loops that could drift apart. I will move it into a small private helper that takes the config path. `getConfiguredEnvironmentalCauses` becomes a one-line call to that helper, and its Javadoc (blank entries skipped, duplicates collapse) stays accurate. A new private method returns the configured block names, or the default set when that list is empty.

The eleven literal names become a static, unmodifiable set built from `Arrays.asList`. I keep them as strings rather than `Material` constants for the same reason the existing comment gives: a name that doesn't exist on the running server version must not break class loading. That means the `Arrays` and `Collections` imports have to come in. `isHazardBlock` then reduces to a set lookup. I will reword its comment so it covers both the built-in and configured lists.

There is one performance point. `isTouchingEnvironmentalDamageBlock` checks up to four blocks. If `isHazardBlock` read config itself, a single trail tick could parse the list four times. Instead I resolve the set once at the top of `isTouchingEnvironmentalDamageBlock` and pass it into `isHazardBlock` as a parameter. `isHazardBlock` is private and called only from that method, so changing its signature affects nothing outside. I also adjust the comment about magma, fire and water. Those now count only while the default list is in use.

Example: a config with `Hazard-Blocks: [magma_block]`, and a low-health entity standing in water on a stone floor. Today the feet block is `WATER`, `isHazardBlock` returns true, and the trail is blocked and a cooldown stamped. With the new lines the configured set is `{MAGMA_BLOCK}`. None of the four sampled blocks match, so `isEnvironmentalTrailTickBlocked` returns false and the trail shows. The same entity standing on a magma block is still blocked, because the block 0.1 below the feet is `MAGMA_BLOCK`, and the lowercase entry matches after uppercasing.

Second example: no `Hazard-Blocks` key and an entity standing on cactus. The helper returns an empty set, `DEFAULT_HAZARD_BLOCKS` is used, `CACTUS` is found, and the result is identical to today's.

Edge cases follow the cause list's behaviour. Blank or null entries are skipped, and duplicates collapse. A misspelled or namespaced entry such as `minecraft:cactus` never matches, because comparison is against the bare enum name. I will say so in the new Javadoc rather than silently normalising namespaces, which the cause list doesn't do either. An owner who wants no block to count should still use `Apply-To-Low-Health-Trails: false`, since an empty list means defaults. Nothing changes for the hit and damage checks, the cooldown map, the protection hook, or any public method. Callers such as `isEnvironmentalHitBloodBlocked` and `reload` see the same signatures and results under default config.

Tests should fix four behaviours. With no key, every one of the eleven default names is still treated as a hazard. A non-empty list replaces rather than extends the defaults, so water stops counting when only magma is listed. Lowercase and padded entries match. Blank entries are ignored and do not turn an otherwise-empty list into an override. A test should also confirm that `Damage-Causes` parsing behaves as before after the shared helper is introduced.

@@ -8,6 +8,8 @@
  */
 package me.Ghoul.PixelBlood;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -26,6 +28,24 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class BloodProtectionManager {
+
+    /**
+     * Block names treated as hazards for low-health trail ticks when the Hazard-Blocks list in
+     * config is missing or empty.
+     */
+    private static final Set<String> DEFAULT_HAZARD_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CACTUS",
+            "MAGMA_BLOCK",
+            "WITHER_ROSE",
+            "SWEET_BERRY_BUSH",
+            "LAVA",
+            "WATER",
+            "FIRE",
+            "SOUL_FIRE",
+            "CAMPFIRE",
+            "SOUL_CAMPFIRE",
+            "POWDER_SNOW"
+    )));
 
     private final Main plugin;
 
@@ -278,17 +298,25 @@
      * in the set.
      */
     private Set<String> getConfiguredEnvironmentalCauses() {
-        Set<String> causes = new HashSet<>();
-
-        for (String raw : plugin.getConfig().getStringList("Visual-Cooldowns.Environmental-Damage.Damage-Causes")) {
+        return this.getUpperCaseNames("Visual-Cooldowns.Environmental-Damage.Damage-Causes");
+    }
+
+    /**
+     * Reads a string list from config, trimming and uppercasing each entry; blank or null entries
+     * are skipped and duplicates collapse in the set.
+     */
+    private Set<String> getUpperCaseNames(String path) {
+        Set<String> names = new HashSet<>();
+
+        for (String raw : plugin.getConfig().getStringList(path)) {
             if (raw == null || raw.trim().isEmpty()) {
                 continue;
             }
 
-            causes.add(raw.trim().toUpperCase(Locale.ROOT));
-        }
-
-        return causes;
+            names.add(raw.trim().toUpperCase(Locale.ROOT));
+        }
+
+        return names;
     }
 
     private boolean isTouchingEnvironmentalDamageBlock(LivingEntity entity) {
@@ -298,15 +326,19 @@
             return false;
         }
 
+        // Resolved once so the four block checks below do not re-read config each time.
+        Set<String> hazardBlocks = this.getHazardBlockNames();
+
         // Checks the block at the feet, the head block one up, the block just under the feet (0.1
-        // down) and one full block below, so standing on magma or inside fire or water all count.
-        return this.isHazardBlock(base.getBlock())
-                || this.isHazardBlock(base.clone().add(0.0D, 1.0D, 0.0D).getBlock())
-                || this.isHazardBlock(base.clone().subtract(0.0D, 0.1D, 0.0D).getBlock())
-                || this.isHazardBlock(base.clone().subtract(0.0D, 1.0D, 0.0D).getBlock());
-    }
-
-    private boolean isHazardBlock(Block block) {
+        // down) and one full block below, so with the default list standing on magma or inside
+        // fire or water all count.
+        return this.isHazardBlock(base.getBlock(), hazardBlocks)
+                || this.isHazardBlock(base.clone().add(0.0D, 1.0D, 0.0D).getBlock(), hazardBlocks)
+                || this.isHazardBlock(base.clone().subtract(0.0D, 0.1D, 0.0D).getBlock(), hazardBlocks)
+                || this.isHazardBlock(base.clone().subtract(0.0D, 1.0D, 0.0D).getBlock(), hazardBlocks);
+    }
+
+    private boolean isHazardBlock(Block block, Set<String> hazardBlocks) {
         if (block == null) {
             return false;
         }
@@ -317,21 +349,19 @@
             return false;
         }
 
-        // Matched by name string rather than Material constants, so the check does not require any
-        // of these constants to exist on the running server.
-        String name = material.name();
-
-        return name.equals("CACTUS")
-                || name.equals("MAGMA_BLOCK")
-                || name.equals("WITHER_ROSE")
-                || name.equals("SWEET_BERRY_BUSH")
-                || name.equals("LAVA")
-                || name.equals("WATER")
-                || name.equals("FIRE")
-                || name.equals("SOUL_FIRE")
-                || name.equals("CAMPFIRE")
-                || name.equals("SOUL_CAMPFIRE")
-                || name.equals("POWDER_SNOW");
+        // Matched by name string rather than Material constants, so neither the built-in list nor a
+        // configured one requires any of these constants to exist on the running server.
+        return hazardBlocks.contains(material.name());
+    }
+
+    /**
+     * A non-empty Hazard-Blocks list fully replaces the built-in set, mirroring Damage-Causes.
+     * Entries are compared uppercase against Material names, so a misspelled entry never matches.
+     */
+    private Set<String> getHazardBlockNames() {
+        Set<String> configured = this.getUpperCaseNames("Visual-Cooldowns.Environmental-Damage.Hazard-Blocks");
+
+        return configured.isEmpty() ? DEFAULT_HAZARD_BLOCKS : configured;
     }
 
     /**
